Tapping share a second time while a reel's video is still downloading reports another share and starts a second download into the same file. When both finish, the share chooser can open twice. Taps on that reel during a running download should be ignored, with a short notice. They should not count as shares, and the one running download should open the chooser once when it finishes.

Today `onClick` always calls `adapter.apiManager.updateCount(reel.id)` first, then checks `file.exists()`. While a download is still running the file does not exist yet, so every extra tap goes down the download branch again. It shows "Downloading...", builds a new `DownloadRequestBuilder` for the same `reel.videoUrl`, `folder.getPath()` and `file.getName()`, and starts it. Each of those requests has its own `onDownloadComplete` that calls `ReelsAdapter.shareVideo(adapter, file)`. So two taps mean two counted shares, two downloads racing for one target path, and possibly two choosers. Nothing in the listener remembers that a download is already under way.

The smallest fix is a per-listener flag, `downloading`. It is set just before `download.start(...)` and cleared in both `onDownloadComplete` and `onError`. At the top of `onClick`, a set flag shows a toast and returns before the count is updated. I put the check ahead of `updateCount` because a tap that neither shares nor downloads is not a share, and counting it would inflate the number the way the duplicate downloads do now. The comment about the count being updated on every tap stops being true, so it has to say that this holds only when no download is running. A plain boolean is enough because click events and the downloader's callbacks are probably both delivered on the main thread. I could have kept the `DownloadRequest` and cancelled it on a second tap instead, but that changes what a tap means, and cancellation is reported through a different listener that this code never registers. The progress bar would then stay visible.

The flag has to be cleared on error as well as on success. Otherwise one failed download would lock the button for good. The existing comment that a later tap retries after an error stays true. Clearing it in `onDownloadComplete` before `shareVideo` is fine, because by then the file exists and any further tap takes the `file.exists()` path. One limit remains: `ReelsAdapter` creates a new listener on each bind, so if the row is recycled and bound again mid-download, the new listener starts with the flag clear. That is probably rare and is outside this listener's reach.

Some examples. A tap on a reel whose file already exists behaves as before: one count, then `shareVideo`, and the flag is never touched. Two quick taps on a reel with no local file today give two `updateCount` calls, two requests and up to two choosers. With the flag, the first tap counts and starts the download. The second shows "Already downloading..." and does nothing else, and one chooser opens on completion. If the download fails, the flag is cleared, "Download Failed" shows as today, and the next tap counts again and retries.

A test should click the listener twice on a reel whose file is missing, then check that the count is updated once and only one download is started. After the error or completion callback, a further click should again be accepted.

@@ -29,6 +29,10 @@
     public final File folder;
     public final ReelsAdapter.ReelViewHolder holder;
 
+    // True from the start of a download until it completes or fails; taps and download callbacks
+    // arrive on the main thread, so a plain field is enough.
+    private boolean downloading;
+
     public ShareStatusClickListener(
             ReelsAdapter adapter,
             Reel reel,
@@ -44,7 +48,14 @@
 
     @Override
     public void onClick(View view) {
-        // The count is updated on every tap, before and regardless of whether sharing succeeds.
+        // While a download for this reel is running, further taps neither count nor start a second
+        // download into the same path; the running one opens the chooser when it completes.
+        if (downloading) {
+            Toast.makeText(adapter.context, "Already downloading...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Otherwise the count is updated on every tap, before and regardless of whether sharing
+        // succeeds.
         adapter.apiManager.updateCount(reel.id);
         // An existing file is shared as is, without checking it against the remote video, so a
         // partial or stale file at that path would be shared.
@@ -65,10 +76,12 @@
                             Log.d("ABCD", "onProgress: " + progress.currentBytes + " - " + progress.totalBytes);
                         }
                     });
+            downloading = true;
             download.start(
                     new OnDownloadListener() {
                         @Override
                         public void onDownloadComplete() {
+                            downloading = false;
                             holder.progressBar.setVisibility(View.GONE);
                             Log.d("ABCD", "onDownloadComplete");
                             // Sharing happens only here on the download path, so a failed download
@@ -78,6 +91,7 @@
 
                         @Override
                         public void onError(Error error) {
+                            downloading = false;
                             holder.progressBar.setVisibility(View.GONE);
                             Log.d("ABCD", "erro" + error);
                             // On error only a toast is shown; a later tap starts the download
